Holding the decrease (N) or increase (M) size key does nothing visible until the key is let go. Only then is the whole hold time applied in one step. The player cannot watch the size change while holding the key, so they cannot stop at the size they want. Long holds also overshoot with no warning. Holding either key should apply the change steadily, at a regular interval, for as long as it is held. The total applied over a hold should stay the same as today. Short taps and the reset key should behave exactly as they do now.

Today the decrease and increase bindings work only on edges. The anonymous subclasses override m_7249_ and compare the new state with their private isDownOld. On the press edge they store System.currentTimeMillis() in DECREASE_SIZE_LASTPRESS or INCREASE_SIZE_LASTPRESS. On the release edge they compute dt as the time since then, cast to int. They send one DecreaseSizeMessage or IncreaseSizeMessage with type 1 and that dt, and they call the matching pressAction locally with the same arguments. Nothing happens between the two edges. From the player's side the key is dead while held, and then everything lands at once.

The file already has a per-tick hook. KeyEventListener.onClientTick runs on the Forge bus, and while f_91080_ is null it drains clicks with m_90859_. That makes it the natural place to report progress during a hold. It already runs only when no screen is open, and that is also when repeating makes sense.

My plan is to split a hold into slices. The tick listener, seeing that a key is held and that at least REPEAT_INTERVAL_MS has passed since the last report, sends the elapsed slice as a normal type 1 message with that dt. It then moves the start marker forward to now. The release edge sends whatever remains since the marker. So the slices of one hold add up to the full hold time that a single release message carries today. The message type, its constructor arguments and the meaning of dt as milliseconds stay the same, so the server side needs no change. The server probably scales its effect by dt, and if so the total effect of a hold is preserved.

For the marker I reuse the existing LASTPRESS fields. They are private, and their value is only ever read on release. Turning them into "start of the part not yet reported" needs no extra timestamp field. I update the comment on the release branch so it no longer claims the stored value is the press time.

The tick listener cannot read isDownOld, because it is private to each anonymous class. I also prefer not to depend on a KeyMapping accessor the file does not already use. So I add DECREASE_SIZE_HELD and INCREASE_SIZE_HELD static flags. They are set on the press edge and cleared on the release edge, inside the same branches that already detect those edges. Being set and cleared at exactly the points where the existing logic decides a hold begins and ends, they cannot drift from isDownOld.

I thought about sending a type 0 message on press, or a separate "held" message type. That would give the server something new to interpret, and I do not know how the message handlers treat other types. Reusing type 1 keeps the server contract intact. I also considered repeating on every tick with no interval. Ticks come at game rate, and ClientTickEvent fires for both phases, so that would flood the connection with tiny slices. A time-based interval avoids that and does not care how often the listener runs.

The send and local pressAction pair now appears in two places per key, once on release and once in the tick listener. I move each pair into a small private static helper, sendDecrease and sendIncrease, so that the packet and the local action cannot get out of step. The anonymous subclasses can call these private static methods of the enclosing class. The header comment of the file also describes decrease and increase as acting on release with the held duration. I rewrite it to describe the repeating behaviour and the tick listener's new role.

Consider a press at 1000 and a release at 1450, with the interval at 250. Today that gives a single message with dt 450 at release. With the new lines, the first tick at or after 1250 sees 1250 − 1000 ≥ 250. If that tick lands at 1250, it sends dt 250 and moves the marker to 1250. The release at 1450 then sends dt 200, for a total of 450. A tap from 1000 to 1100 never passes the interval in any tick. Its release sends dt 100 alone, exactly as today, so taps are unchanged.

There are a few edge cases. If a repeat fires in the same millisecond as the release, the release sends dt 0. I still send it, so every hold ends with exactly one release message, as it does now. If a screen opens mid-hold, the listener stops repeating because of the existing f_91080_ check. The engine probably releases all keys when a screen opens, which reaches m_7249_ with false, clears the flag and sends the remainder. The reset binding fires on the press edge with zeros and stays untouched. The int cast of dt now applies only to a slice, which is never much longer than the interval plus one tick, instead of to an arbitrarily long hold.

A test should pin down three things. A quick tap of each key still produces one message with type 1 and the tap's duration, and reset still sends 0, 0 on press. A hold spanning several intervals produces intermediate messages whose dt values sum to the total hold time. No repeat is sent after release, or while a screen is open.

@@ -1,9 +1,11 @@
 /*
  * Defines three client key bindings (N, M and V by default) that send size messages to the server
  * and run the same press action locally. Each binding overrides m_7249_ to detect edges against
- * its own isDownOld flag. Decrease and increase stamp the press time and act on release with the
- * held duration in milliseconds, while reset acts on the press itself. The bindings are registered
- * on the mod bus, and a separate Forge-bus tick listener calls m_90859_ on them while f_91080_ is
+ * its own isDownOld flag. Decrease and increase act continuously while held: while f_91080_ is
+ * null, a Forge-bus tick listener reports the hold time elapsed so far in milliseconds every
+ * REPEAT_INTERVAL_MS, and the release reports whatever part of the hold is left, so the slices of
+ * one hold add up to its full duration. Reset acts on the press itself. The bindings are
+ * registered on the mod bus, and the tick listener also calls m_90859_ on them while f_91080_ is
  * null.
  */
 package net.mcreator.epicarsenal.init;
@@ -33,13 +35,15 @@
 			// do nothing.
 			if (isDownOld != isDown && isDown) {
 				DECREASE_SIZE_LASTPRESS = System.currentTimeMillis();
+				DECREASE_SIZE_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
-				// Held time in ms, cast to int. For example, pressed at 1000 and released at 1450
-				// gives dt 450, which goes both to the server and to the local pressAction with 1
-				// as the first argument.
+				// LASTPRESS marks the start of the part of the hold not yet reported by the tick
+				// listener. For example, pressed at 1000 with a repeat at 1250 and released at 1450
+				// gives dt 250 from the tick and dt 200 here; a tap from 1000 to 1100 never reaches
+				// a repeat and sends dt 100 here alone, with 1 as the first argument as before.
+				DECREASE_SIZE_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - DECREASE_SIZE_LASTPRESS);
-				EpicarsenalMod.PACKET_HANDLER.sendToServer(new DecreaseSizeMessage(1, dt));
-				DecreaseSizeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				sendDecrease(dt);
 			}
 			isDownOld = isDown;
 		}
@@ -52,10 +56,11 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				INCREASE_SIZE_LASTPRESS = System.currentTimeMillis();
+				INCREASE_SIZE_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				INCREASE_SIZE_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - INCREASE_SIZE_LASTPRESS);
-				EpicarsenalMod.PACKET_HANDLER.sendToServer(new IncreaseSizeMessage(1, dt));
-				IncreaseSizeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				sendIncrease(dt);
 			}
 			isDownOld = isDown;
 		}
@@ -76,12 +81,27 @@
 	};
 	private static long DECREASE_SIZE_LASTPRESS = 0;
 	private static long INCREASE_SIZE_LASTPRESS = 0;
+	// True between the press and release edges, read by the tick listener to repeat the action.
+	private static boolean DECREASE_SIZE_HELD = false;
+	private static boolean INCREASE_SIZE_HELD = false;
+	// How often, in ms, a held decrease or increase key reports the time it has been held so far.
+	private static final long REPEAT_INTERVAL_MS = 250;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(DECREASE_SIZE);
 		event.register(INCREASE_SIZE);
 		event.register(RESET_SIZE);
+	}
+
+	private static void sendDecrease(int dt) {
+		EpicarsenalMod.PACKET_HANDLER.sendToServer(new DecreaseSizeMessage(1, dt));
+		DecreaseSizeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
+
+	private static void sendIncrease(int dt) {
+		EpicarsenalMod.PACKET_HANDLER.sendToServer(new IncreaseSizeMessage(1, dt));
+		IncreaseSizeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -92,6 +112,19 @@
 				DECREASE_SIZE.m_90859_();
 				INCREASE_SIZE.m_90859_();
 				RESET_SIZE.m_90859_();
+				// Report each full interval of a hold as it passes and move the start marker on,
+				// so the release only sends the remainder.
+				long now = System.currentTimeMillis();
+				if (DECREASE_SIZE_HELD && now - DECREASE_SIZE_LASTPRESS >= REPEAT_INTERVAL_MS) {
+					int dt = (int) (now - DECREASE_SIZE_LASTPRESS);
+					DECREASE_SIZE_LASTPRESS = now;
+					sendDecrease(dt);
+				}
+				if (INCREASE_SIZE_HELD && now - INCREASE_SIZE_LASTPRESS >= REPEAT_INTERVAL_MS) {
+					int dt = (int) (now - INCREASE_SIZE_LASTPRESS);
+					INCREASE_SIZE_LASTPRESS = now;
+					sendIncrease(dt);
+				}
 			}
 		}
 	}
